The warehouse detail screen talks to the edit screen through bare string keys ("warehouse", "type111", "content11") and a bare number 2. They are scattered across intent reading, the edit button and the result handling. The screen's contract is hard to read, and the keys that must match the edit screen are easy to mistype. The edit button's click handler also builds and launches the edit intent inline, and the class keeps a title override that does nothing. Tidy this up so the contract is named once and the launch logic reads on its own. Behaviour must stay exactly as it is.

Today the screen reads its warehouse JSON with getIntent().getStringExtra("warehouse") and sets mType = 2. The edit button builds an intent inline in an anonymous click listener. That intent puts "warehouse" again, puts mType under "type111" and starts WarehouseAddActivity with mType as the request code. onActivityResult compares resultCode against mType and, on a match, reads "content11". Each of these literals is a promise shared with another screen. They appear only as inline strings, so nothing in this class ties the "warehouse" read on the way in to the "warehouse" written on the way out. A reader also cannot see at a glance that "content11" is the edited warehouse JSON.

I want to name the contract once, at the top of the class, next to the fields. That means three private static final String keys, one for the warehouse JSON, one for the mode the edit screen reads and one for the edited JSON it returns, plus a TYPE_EDIT constant for the value 2. The string values stay character for character the same. WarehouseAddActivity and the management screen probably use the same literals, and the edit screen depends on these exact names. Renaming the values themselves would break that.

I keep the constants private on purpose. Making them package-visible would invite other screens to start depending on them. That is a wider change than this tidy-up wants, and it is better done together with the edit screen.

The number 2 has three jobs: it is the edit mode, the request code and the expected success result code. initIntentValue assigns it to mType, which probably lives in the base title-bar activity and may be read there. So I keep assigning mType and only replace the literal with TYPE_EDIT. The launch and the result check keep using mType rather than TYPE_EDIT. That way they stay tied to the same value they used before, even if the base class ever reads or adjusts mType, and the behaviour cannot drift. I also update the comment in initIntentValue so it names the constant.

Next I move the body of the click listener into a private openEditScreen method and leave the listener as a one-line call. The method carries the existing explanation: the last loaded wareHouse is serialised with JsonUtil.toJson, so the edit form starts from the values on screen. It also says that mType is both the mode and the request code. I considered leaving the code inline and only swapping in the constants. But the listener holds the only non-trivial logic in initRightText, and a named method makes clear what the button does without reading the intent plumbing. The calls themselves do not change: the same intent target, the same two extras and the same startActivityForResult(intent, mType).

The initTitle override only calls super.initTitle(title). Removing it leaves the inherited method in place, so the title is set exactly as before. The method stays protected on the base class, so nothing outside that could have called it loses access.

In onActivityResult I only swap "content11" for the named key, adjust the comment to match, normalise the spacing around the comparisons and drop the stray blank lines. The branch order stays: resultCode equal to mType first, then RESULT_OK, then nothing. For example, when the edit screen returns result code 2 with the edited JSON under "content11", warehouseString becomes that JSON before and after the change. The next onResume then hands it to getWarehouseInfoDetail. When it returns RESULT_OK after a delete, the screen finishes in both versions. When the edit is cancelled, neither branch runs, and onResume reloads the unchanged warehouseString. I deliberately leave the missing requestCode check and the missing super call alone, because adding either would change behaviour.

A test that walks from the warehouse list to this screen, as the existing shop warehouse test does, should pin down three things. It should check that pressing edit launches WarehouseAddActivity with the "warehouse" JSON and "type111" set to 2, using request code 2. It should check that a result code of 2 carrying "content11" makes the next resume reload the new JSON. It should check that RESULT_OK finishes the screen. Those checks should pass unchanged before and after this restructuring.

@@ -37,6 +37,15 @@
 
     WarehousePresenter warehousePresenter;
 
+    /** Extra key under which the warehouse JSON travels into this screen and on to the edit screen. */
+    private static final String EXTRA_WAREHOUSE = "warehouse";
+    /** Extra key the edit screen reads its mode from. */
+    private static final String EXTRA_TYPE = "type111";
+    /** Extra key the edit screen returns the edited warehouse JSON under. */
+    private static final String EXTRA_EDITED_WAREHOUSE = "content11";
+    /** Edit mode of the add screen; also used as the request code and the success result code. */
+    private static final int TYPE_EDIT = 2;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_warehouse_detail;
@@ -65,10 +74,10 @@
     @Override
     protected void initIntentValue() {
         super.initIntentValue();
-        warehouseString = getIntent().getStringExtra("warehouse");
-        // Fixed at 2; it is passed to the edit screen as its type and also serves as the request
-        // code and the expected result code.
-        mType = 2;
+        warehouseString = getIntent().getStringExtra(EXTRA_WAREHOUSE);
+        // Fixed at TYPE_EDIT; it is passed to the edit screen as its type and also serves as the
+        // request code and the expected result code.
+        mType = TYPE_EDIT;
     }
 
     @Override
@@ -78,19 +87,20 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WarehouseDetailActivity.this, WarehouseAddActivity.class);
-                // Sends the last loaded warehouse, so the edit form starts from the values shown
-                // here.
-                intent.putExtra("warehouse", JsonUtil.toJson(wareHouse));
-                intent.putExtra("type111",mType);
-                startActivityForResult(intent,mType);
+                openEditScreen();
             }
         });
     }
 
-    @Override
-    protected void initTitle(TextView title) {
-        super.initTitle(title);
+    /**
+     * Opens the add screen in edit mode with the last loaded warehouse, so the edit form starts
+     * from the values shown here. mType is both the mode and the request code.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(WarehouseDetailActivity.this, WarehouseAddActivity.class);
+        intent.putExtra(EXTRA_WAREHOUSE, JsonUtil.toJson(wareHouse));
+        intent.putExtra(EXTRA_TYPE, mType);
+        startActivityForResult(intent, mType);
     }
 
     @Override
@@ -143,16 +153,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 2 comes from a successful edit and carries the new JSON under "content11";
-        // RESULT_OK comes from a delete and closes this screen; any other code, such as a
-        // cancelled edit, changes nothing.
-        if(resultCode ==mType){
-            warehouseString = data.getStringExtra("content11");
-        }else if(resultCode==RESULT_OK){
+        // Result code TYPE_EDIT comes from a successful edit and carries the new JSON under
+        // EXTRA_EDITED_WAREHOUSE; RESULT_OK comes from a delete and closes this screen; any other
+        // code, such as a cancelled edit, changes nothing.
+        if (resultCode == mType) {
+            warehouseString = data.getStringExtra(EXTRA_EDITED_WAREHOUSE);
+        } else if (resultCode == RESULT_OK) {
             finish();
         }
-
-
-
     }
 }
